Several checks in ApiTest still pass when the server answers wrongly. A second login with no token or no id counts as good, the second page of the newest list is never read, and only the first episode's play URL is looked at. Tighten them: pages must not repeat or lose posts under newest, hot or title-filtered queries, every play URL must stay local, and logins must return a real id and token. The wrong-password 400 should be shown to depend on the password, for new and seeded accounts alike. Keep all existing checks.

The tests in this class are meant to catch a server that answers wrongly, but some of their assertions accept wrong answers. The clearest case is the second login in the registration test. It compares registered.id with again.id through assertEquals, and registered.token with again.token through assertNotEquals. Neither comparison says that the second answer contains anything at all.

With concrete values, suppose the first answer has token "a" and the second has a null token. assertNotEquals("a", null) passes, although the comment above it promises that a new token is issued. In the same way, if both answers leave out the id, assertEquals(null, null) passes and the test claims that the id stayed the same. With assertNotNull on again.id and again.token, both inputs fail. Since again.id must equal registered.id, the one check on again.id covers both ids.

The list test has a gap of a different kind. Its comment says that the newest list has full pages 0 and 1, two posts on page 2 and an empty page 3, which makes twelve posts. The assertions request pages 0, 2 and 3 with no sort, and never page 1. The figure of twelve therefore rests on a page that nobody reads.

Take a server that answers offset 1 with the same five posts as offset 0. Under the present lines nothing notices: page 0 matches its literal list, page 2 has two titles and page 3 is empty. Adding only a size check for page 1 would not help, because the repeated page also has five entries. What gives the error away is the number of different titles across all pages, which is at most seven in this example instead of twelve.

I therefore want a small helper next to titles that collects the pages from offset 0 up to the first empty one, since the existing comment says that the empty page is where the app's paging stops. It must not loop forever if the server ignores the offset, so I limit it to ten offsets. Such a server then yields ten pages, and the comparison with the sizes 5, 5 and 2 fails normally instead of hanging the test.

Once whole lists are available, the hot order can be checked against the newest one. The sort should only change the order, so both lists must split into pages of 5, 5 and 2 and contain the same set of titles. Because the newest set has twelve members and the hot pages hold twelve entries, equal sets also rule out a repeated post in the hot list. This relies on the twelve seeded titles being distinct, which is probably so but should be checked against the seed data.

The title filter is only checked on page 1 today, where it must return 星际列车. A filter that returned unrelated posts on page 0 would pass. The expected first page can be worked out from the neighbouring assertions. The hot list begins with 星之海 第二季, 樱花庄, 星光学园, 星之守护者 and 星之海 第一季, and four of those contain 星. The newest list adds 星辰之歌, which is not among the first five hot posts and so ranks below them.

Together with 星际列车 on page 1 that makes six matches, so page 0 must be the four hot matches in their order, followed by 星辰之歌, and page 2 must be empty. I prefer to write these titles out, because a literal list is easy to read when it fails. I also compare the complete filtered result with the hot list filtered in the test, so that a match missing from both literals would still show up. The existing page 1 assertion stays as it is.

In the episode test the comment speaks of play URLs in the plural, yet only videos[0] is examined. If episode 2 pointed at another host, the present line would pass and a player in a test could leave the test server. Checking every element closes that. The loop cannot pass for lack of elements, because the episode numbers are asserted to be 1 and 2 just before it. I give the assertion a message with the episode and its URL, since a bare assertTrue inside a loop does not say which element failed.

The rejection case needs a counterpart. A 400 for the seeded email with "nope" shows that the request is refused, but not why: a server that refused that email with any password would satisfy it too. Logging in with the same email and "sakura123" afterwards, and expecting the same id as the login by name, ties the refusal to the password and shows that the failed attempt left the account usable. This assumes that the email and the name belong to one seeded account, which the present test suggests but which still has to be confirmed.

The freshly registered account deserves the same treatment, so a login with "pw2" after registering with "pw1" must give 400. I also compare its id with the seeded one, because an endpoint that always answered with account u1 would satisfy the id comparison between the first and second login. The seeded login gets a token check as well, as it is a login like the others.

I considered turning titles into something that also checks the status code, but body()!! already fails on an error answer, so that would only change the wording of a failure and not what is caught. All the current assertions remain, with the single play URL check widened to every episode, and no new import is needed because assertNotNull, assertNotEquals and assertTrue are already used here. If one of the stricter checks fails on its first run, the seeded data should be compared with the assumptions above before the server is blamed.

@@ -51,16 +51,51 @@
         return call.execute().body()!!.data!!.map { it.title }
     }
 
+    /**
+     * Reads the pages from offset 0 up to the first empty one, which is left out. Reading ends
+     * after ten pages at the latest, so a server that ignores the offset gives a wrong list of
+     * pages and not an endless loop.
+     */
+    private fun pages(sort: String? = null, title: String? = null): List<List<String?>> =
+        (0 until 10).asSequence()
+            .map { titles(it, sort, title) }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
+
     @Test
     fun postListPagesNewestFirstOrHotOrByTitle() {
         assertEquals(listOf("雪国列车物语", "星之守护者", "深海少女", "星辰之歌", "樱花庄"), titles(0))
         assertEquals(listOf("星之海 第二季", "樱花庄", "星光学园", "星之守护者", "星之海 第一季"), titles(0, "hot"))
+        // The filter keeps the hot order. 星辰之歌 is not among the first five hot posts, so it
+        // follows the four matches that are.
+        assertEquals(
+            listOf("星之海 第二季", "星光学园", "星之守护者", "星之海 第一季", "星辰之歌"),
+            titles(0, "hot", "星")
+        )
         assertEquals(listOf("星际列车"), titles(1, "hot", "星"))
+        assertEquals(emptyList<String>(), titles(2, "hot", "星"))
         // At five posts per page, the newest list has full pages 0 and 1, two posts on page 2 and
         // an empty page 3. That makes twelve posts, and the empty page is where the app's paging
         // stops.
         assertEquals(2, titles(2).size)
         assertEquals(emptyList<String>(), titles(3))
+
+        // The sizes alone would also fit if one page repeated the posts of another, so the titles
+        // have to differ across all pages.
+        val newest = pages()
+        assertEquals(listOf(5, 5, 2), newest.map { it.size })
+        assertEquals(12, newest.flatten().toSet().size)
+
+        // Sorting changes only the order: the hot pages hold the same posts, none lost or repeated.
+        val hot = pages("hot")
+        assertEquals(listOf(5, 5, 2), hot.map { it.size })
+        assertEquals(newest.flatten().toSet(), hot.flatten().toSet())
+
+        // The filtered pages together are exactly the matching part of the hot list.
+        assertEquals(
+            hot.flatten().filter { it!!.contains("星") },
+            pages("hot", "星").flatten()
+        )
     }
 
     @Test
@@ -74,7 +109,13 @@
         assertEquals(post.videoCount, videos.size)
         assertEquals(listOf(1, 2), videos.map { it.episode })
         // Play URLs point back at the local host, so players in tests stay on the test server.
-        assertTrue(videos[0].playUrl!!.startsWith("http://127.0.0.1:"))
+        // This has to hold for every episode, not just the first.
+        videos.forEach {
+            assertTrue(
+                "episode ${it.episode} plays from ${it.playUrl}",
+                it.playUrl!!.startsWith("http://127.0.0.1:")
+            )
+        }
 
         // A Call reports a 404 as the response code and does not throw.
         assertEquals(404, posts.queryPostInfo("p99").execute().code())
@@ -98,11 +139,21 @@
         val again = users.loginOrRegister("new@anime.test", "pw1").execute().body()!!.data!!
         assertEquals(registered.id, again.id)
         assertNotEquals(registered.token, again.token)
+        // Two missing ids would count as equal, and a missing token as a different one, so both
+        // values have to be present.
+        assertNotNull(again.id)
+        assertNotNull(again.token)
+        assertEquals(registered.email, again.email)
+        // Another password for the new account is rejected and does not register it again.
+        assertEquals(400, users.loginOrRegister("new@anime.test", "pw2").execute().code())
 
         // The seeded account is reached by a name that is not an email, so the endpoint accepts
         // that too.
         val seeded = runBlocking { users.loginOrRegisterAsync("sakura", "sakura123").data!! }
         assertEquals("u1", seeded.id)
+        assertNotNull(seeded.token)
+        // The registration above created an account of its own.
+        assertNotEquals(seeded.id, registered.id)
 
         val wrong = users.loginOrRegister("sakura@example.com", "nope").execute()
         assertEquals(400, wrong.code())
@@ -111,5 +162,11 @@
         val error = GsonUtil.fromJSON(wrong.errorBody()!!.string(), BadReqRes::class.java)!!
         assertEquals(400, error.statusCode)
         assertEquals(1, error.message.size)
+
+        // The same email with the right password still logs in. So the 400 was about the password,
+        // and the rejected attempt left the account as it was.
+        val byEmail = users.loginOrRegister("sakura@example.com", "sakura123")
+            .execute().body()!!.data!!
+        assertEquals(seeded.id, byEmail.id)
     }
 }
